A tracked point can be turned into a link whose query parameters carry its location, time, accuracy, id and name, but nothing turns such a link back into a point. Anything that receives one has to pick the parameters apart itself and know how missing values are written. Please let the app rebuild a point from a link it produced, with absent values coming back as absent. Bad coordinates or accuracy should count as missing, and a link without a usable time should give no point at all. Links produced today must stay exactly as they are.

The link format currently runs one way. toUri takes a base address and appends the fields under PARAM_LOCATION, PARAM_TIME, PARAM_ACCURACY and so on, while the companion object offers creation from a Parcel only. A receiver holding a Uri has the key names, but not the conventions behind them: that the location is two numbers joined by a comma, and that a missing number is spelled as the word null. Those conventions belong to this class, so the reading side belongs here too.

I want a fromUri function in the companion object, next to createFromParcel, returning a nullable TrackedPoint. A secondary constructor taking a Uri would mirror the Parcel one, but a constructor cannot decline to produce an object, and a link from outside can easily be something else entirely. Throwing from it would push a try block onto every caller. A nullable result fits better, and getLatLng already answers in that way.

The tempting alternative is to tidy the output so that null fields are simply left out of the link. I am not doing that: links already handed out, and whatever server reads them, may rest on the present text. So toUri keeps its output and the reader accepts it as it is. The only change inside toUri is that the comma becomes a named separator shared by both directions, which yields the same string.

Time is the one field that decides whether there is a point. locTime is not nullable, and its default value in the constructor is the current moment, so falling back on it would quietly turn an old or broken link into a fresh fix. If the time is missing or is not a whole number, fromUri returns null. Everything else in the class may be null, so a bad accuracy or coordinate costs only that field.

Take a point with id a1, time 1700000000000, latitude 55.75, longitude 37.5, accuracy 7 and name Camp 2. Decoded, today's link carries q as 55.75,37.5, t as 1700000000000 and s as 7, and there is no call here that reads them back. With fromUri the same link gives a point equal to the first one. A point with the same time and no coordinates or accuracy writes q as null,null and s as null. Splitting on the comma gives two words that do not parse as numbers, so latitude, longitude and accuracy all come back null.

Text fields have an ambiguity I have to accept. The platform's appendQueryParameter writes a null value as the word null, so a null id is indistinguishable in the link from an id that really is that word. Reading the word as null is consistent with the numbers and is by far the likelier meaning. An empty string is written as an empty value and stays an empty string. A parameter that is absent altogether also reads as null.

Two traps lie in the Uri class itself. Asking an opaque address, such as a mail link, for query parameters throws UnsupportedOperationException, so I check isHierarchical first and return null. The other is that a base address may already carry a parameter called id or q. toUri appends after it, and getQueryParameter would return the first match, which is the wrong one. Taking the last entry of getQueryParameters picks the value that toUri wrote.

For coordinates I require exactly two parts, so 55.75 alone or 1,2,3 gives no location rather than a guess. Each number must also lie within 90 or 180 degrees either way; with 999,37.5 the latitude becomes null while the longitude stays 37.5, and since getLatLng needs both, no marker position comes out of it. The comparison also turns NaN away. A half-filled pair such as 55.75,null keeps its latitude, because that is what the point held when the link was made.

Tests should pin the full round trip with a name containing a space and an ampersand, the round trip of a point whose nullable fields are all null, and a base address that already has its own id. They should also cover a missing time, a time of abc, an opaque address, three location parts and an out-of-range latitude. One more should compare the output of toUri with a fixed string so that the link format cannot drift. They need the real Uri class, so they probably have to run on a device or under a framework that supplies it.

@@ -2,7 +2,8 @@
  * Holds one timestamped location fix with optional coordinates, accuracy, id and name, and carries
  * it between components as an Android Parcel or as query parameters on a URL. The parcel
  * constructor reads fields in the same order that writeToParcel writes them, and CREATOR lets the
- * platform rebuild instances from a Parcel.
+ * platform rebuild instances from a Parcel. In the same way fromUri reads back the parameters that
+ * toUri writes, so the two must agree on names, separator and the text used for missing values.
  */
 package su.selralia.forestplaces.fb
 
@@ -38,9 +39,10 @@
 
     fun toUri(base_url : String): Uri {
         // Null coordinates or accuracy are rendered as the text "null", giving for example
-        // "null,null" for the location.
+        // "null,null" for the location. The platform writes a null id or name as "null" too.
+        // fromUri turns that text back into null.
         return Uri.parse(base_url).buildUpon()
-            .appendQueryParameter(PARAM_LOCATION, "${latitude},${longitude}")
+            .appendQueryParameter(PARAM_LOCATION, "${latitude}${LOCATION_SEPARATOR}${longitude}")
             .appendQueryParameter(PARAM_TIME, locTime.toString())
             .appendQueryParameter(PARAM_ACCURACY, accuracy.toString())
             .appendQueryParameter(PARAM_ID, id)
@@ -66,6 +68,28 @@
             return TrackedPoint(parcel)
         }
 
+        // Rebuilds a point from a link made by toUri. Returns null when the link has no readable
+        // time, because falling back to the current time would invent a fix that never happened.
+        // Any other field that is missing or unreadable becomes null.
+        fun fromUri(uri: Uri): TrackedPoint? {
+            // Opaque links such as "mailto:" throw when asked for query parameters.
+            if (!uri.isHierarchical) return null
+            val time = lastParameter(uri, PARAM_TIME)?.toLongOrNull() ?: return null
+            // Anything but exactly two parts is not a coordinate pair.
+            val degrees = lastParameter(uri, PARAM_LOCATION)
+                ?.split(LOCATION_SEPARATOR)
+                ?.takeIf { it.size == 2 }
+                .orEmpty()
+            return TrackedPoint(
+                id = lastParameter(uri, PARAM_ID),
+                locTime = time,
+                latitude = parseDegrees(degrees.getOrNull(0), MAX_LATITUDE),
+                longitude = parseDegrees(degrees.getOrNull(1), MAX_LONGITUDE),
+                accuracy = lastParameter(uri, PARAM_ACCURACY)?.toIntOrNull(),
+                name = lastParameter(uri, PARAM_NAME)
+            )
+        }
+
         override fun newArray(size: Int): Array<TrackedPoint?> {
             return arrayOfNulls(size)
         }
@@ -74,5 +98,21 @@
         const val PARAM_ACCURACY = "s"
         const val PARAM_ID = "id"
         const val PARAM_NAME = "n"
+
+        private const val LOCATION_SEPARATOR = ","
+        private const val NULL_TEXT = "null"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // The base address may already carry a parameter of the same name. toUri appends its own
+        // after it, so the last value is the one that belongs to the point.
+        private fun lastParameter(uri: Uri, key: String): String? {
+            return uri.getQueryParameters(key).lastOrNull()?.takeUnless { it == NULL_TEXT }
+        }
+
+        // The range check also turns away NaN, which toDoubleOrNull accepts.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        }
     }
 }
